The option card binds a minimum nights text, a cash back messaging row and a repeat pricing row, but only the repeat pricing row can be driven at all, and only in one direction. Nothing fills or shows minimum nights or the cash back message. Once repeat pricing has been shown, it cannot be hidden. Once it has been struck through and grayed, later calls without a strike leave that styling in place. Cards get reused for other options, so all three rows should be fillable, showable and hideable again. A repeat price without a strike should look unstruck.

The card is a LinearLayout that inflates its layout into itself and binds thirty children. Almost every bound child has a pair of setters, one for the text and one for visibility. Three rows break that pattern. The minimumNights text view, the cashBackBoomerangMessagingContainer and the cashBackBoomerangMessagingText are bound and never used. The newRepeatPricingLabelLayout is only ever made VISIBLE. Nothing in the class sets it back to GONE.

The repeat pricing row has a second, quieter problem. setNewRepeatPricingLabelLayout always shows the row and fills both texts. When strikeDeal is true, it paints both texts with the gray600 color from the lazy colorProvider and ORs STRIKE_THRU_TEXT_FLAG into their paint flags. The comment directly above that block says a later call with false leaves the styling in place, because nothing resets the color or the flag. That is accurate, and it is a real defect for a reused card. OptionsAdapter builds cards with the context constructor, and the binder already calls resetOptionPriceStrikeFlag before binding. That tells me cards are expected to carry leftover styling from a previous option. Concretely, suppose a repeat price text starts with flags holding ANTI_ALIAS_FLAG. A call with strikeDeal true leaves ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG and a gray color. A following call for another option with strikeDeal false keeps both, so a valid price is displayed as if it were withdrawn. Under the new lines, that second call ends with ANTI_ALIAS_FLAG alone and the colors the text had after inflation.

Restoring the color needs a value to restore to. gray600 comes from the color provider, but the original color comes from the layout, and the class has no knowledge of it. I could pick some other palette color and hard-code it. That would silently diverge from whatever the layout declares. So I capture newRepeatPricingLabel.getTextColors() and newRepeatPrice.getTextColors() once, right after binding, as ColorStateList fields, and put them back later. Keeping the whole ColorStateList rather than a single int matters. The layout may well define state-dependent colors, and setTextColor(int) would flatten those. setTextColor(gray600) replaces the view's list with a new one, so the captured reference keeps the original intact. This does give the card state beyond the option id, so the class header, which currently claims the option id is the only state, has to be corrected.

The capture runs in onFinishInflate after alignViews. The existing comment there explains the order of injection, inflation, bind and alignViews. I extend it to say the colors are read last because they need the bound fields and must be read before any setter touches them. Both XML constructors get onFinishInflate from the framework, and the context constructor calls it directly, so every path captures the colors before any public setter can run. Since the capture sits after alignViews, it happens under exactly the same conditions. Any situation where binding failed would already have failed before reaching it. getTextColors on a TextView gives back the list the view is using, so the restore never hands setTextColor a null in normal use.

For clearing the strike-through, I deliberately do not copy resetOptionPriceStrikeFlag. That method XORs the bit and has to test it first, because XOR on a clear bit would set it. A mask with the complement of STRIKE_THRU_TEXT_FLAG clears the bit whether or not it was set, and leaves every other flag alone. Take flags holding only ANTI_ALIAS_FLAG: the mask leaves them unchanged. Take ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG: the mask leaves ANTI_ALIAS_FLAG. No test is needed. I put the color and flag restoration into one private helper. The strikeDeal false branch and a new reset method both call it, and the two paths cannot drift apart.

I considered keeping the old behavior and adding a separate method to undo the strike. The comment documents the current behavior, so changing it is a visible difference for callers. But a boolean parameter named strikeDeal that only acts when true is the awkwardness itself. Callers that pass false for a fresh option want an unstruck price, and the only callers that could notice the difference are ones relying on stale gray from an earlier option. That seems unlikely to be wanted anywhere. So the false branch now restores, and the comment says so.

Hiding the repeat row gets its own visibility setter, named after the field and the existing setter so it reads as a pair. It only toggles visibility and leaves texts and styling alone. Showing the row again with it brings back whatever the last setNewRepeatPricingLabelLayout call put there. I keep setNewRepeatPricingLabelLayout unconditionally showing the row, as its javadoc promises, so existing callers get exactly what they get today except for the restored style.

Minimum nights and cash back follow the file's plain pattern: a text setter plus a visibility setter, with visible mapping to VISIBLE and hidden to GONE, like setBought and setBoughtVisibility. For cash back, the visibility setter toggles the container and the text setter writes to the inner text view. The container is what frames the message, and hiding only the text would probably leave an empty framed row. I place the minimum nights pair next to the bought setters and the cash back pair next to the promo code setters, so related rows sit together. I do not add gravity or padding for these views in alignViews. Nothing there tells me how the layout positions them, and guessing would change their look for callers that never use the new setters.

A reused card also benefits from one call that clears these secondary rows before binding, in the same spirit as resetOptionPriceStrikeFlag. The new reset method hides minimum nights, the cash back container and the repeat pricing row, and runs the style restore. It does not clear texts. Every row is hidden, and a caller that shows a row again is expected to fill it as well. The javadoc says exactly that, and does not claim anything about the rows' initial visibility in the layout, which I have not verified.

The field javadocs on minimumNights, the cash back pair and the repeat layout point at the setters that now drive them, so a reader of the fields knows they are no longer dead bindings. The new color fields are private and documented in one comment that explains when they are captured and when they are put back.

Nothing I change touches the option price, the value price, the pricing source underline or the from and average label. setFromLabelVisibility and setAverageLabelVisibility keep their no-op false branch. setPriceAndUrgencyPricingLabelV2Style and resetOptionPriceStrikeFlag stay as they are. The only new import is ColorStateList from the Android framework the file already depends on.

Tests should pin down several things. First, a strikeDeal true call followed by a strikeDeal false call leaves both repeat texts without STRIKE_THRU_TEXT_FLAG and with their inflated color lists, while other paint flags survive. Second, two consecutive true calls still leave the strike set once, and two consecutive false calls on a fresh card change no flags. Third, the repeat visibility setter hides the row without altering texts, and the next setNewRepeatPricingLabelLayout call shows it again. Fourth, the minimum nights and cash back setters change text and visibility of exactly their own views. Fifth, the reset leaves all three rows GONE and the repeat texts unstruck in their original colors.

@@ -4,13 +4,17 @@
  * orientation of one or a few of those children. Dependencies are injected from the context's
  * scope before the layout is inflated, and alignViews sets gravity and padding right after
  * binding. The layout may hold either of two check boxes: the checkbox setters use checkBox when
- * it is bound and dealDetailsCheckBox otherwise. Apart from the option id, the card keeps no state
- * of its own, so its current look lives in the child views.
+ * it is bound and dealDetailsCheckBox otherwise. The minimum nights, cash back messaging and repeat
+ * pricing rows can each be filled, shown and hidden again, so a reused card can drop whatever an
+ * earlier option put there. Apart from the option id and the original text colors of the repeat
+ * pricing texts, which are captured right after binding, the card keeps no state of its own, so
+ * its current look lives in the child views.
  */
 package com.velronor.dealdetails.shared.exposedmultioptions.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +88,9 @@
     @BindView(R.id.bought_view)
     protected TextView bought;
 
+    /**
+     * Filled by setMinimumNights and shown or hidden by setMinimumNightsVisibility.
+     */
     @BindView(R.id.minimum_nights_view)
     protected TextView minimumNights;
 
@@ -126,12 +133,20 @@
     @BindView(R.id.pricing_container)
     protected LinearLayout pricingContainer;
 
+    /**
+     * setCashBackMessagingVisibility toggles this container as a whole, while setCashBackMessaging
+     * only changes the text inside it.
+     */
     @BindView(R.id.cash_back_boomerang_messaging_container)
     LinearLayout cashBackBoomerangMessagingContainer;
 
     @BindView(R.id.cash_back_boomerang_messaging_text)
     TextView cashBackBoomerangMessagingText;
 
+    /**
+     * Shown by setNewRepeatPricingLabelLayout and hidden again by
+     * setNewRepeatPricingLabelLayoutVisibility or resetSecondaryRows.
+     */
     @BindView(R.id.repeat_pricing_label_layout)
     LinearLayout newRepeatPricingLabelLayout;
 
@@ -162,6 +177,15 @@
      * Holds whatever id the caller passes in; it is null until setOptionId runs.
      */
     private String optionId;
+
+    /**
+     * The text colors the repeat pricing label and price have in the inflated layout. They are
+     * captured once after binding and put back whenever a repeat price is shown without
+     * strike-through, undoing the gray that strikeDeal applies.
+     */
+    private ColorStateList newRepeatPricingLabelDefaultColors;
+
+    private ColorStateList newRepeatPriceDefaultColors;
 
     /**
      * Only the XML constructors receive onFinishInflate from the framework. This one calls it
@@ -192,10 +216,21 @@
         }
         // The steps run in a fixed order. Injection comes first because alignViews uses
         // layoutUtil. Inflation precedes bind because bind looks the children up by id. alignViews
-        // comes last because it needs the bound fields.
+        // and the capture of the repeat pricing colors come last because both need the bound
+        // fields, and the colors must be read before any setter has changed them.
         inflate(context, R.layout.flexible_height_enhanced_option_card, this);
         ButterKnife.bind(this);
         alignViews();
+        captureRepeatPricingDefaultColors();
+    }
+
+    /**
+     * Keeps the whole color state lists, not single colors, so any state-dependent colors the
+     * layout declares survive a strike-through and its undoing.
+     */
+    private void captureRepeatPricingDefaultColors() {
+        newRepeatPricingLabelDefaultColors = newRepeatPricingLabel.getTextColors();
+        newRepeatPriceDefaultColors = newRepeatPrice.getTextColors();
     }
 
     /**
@@ -346,12 +381,32 @@
         this.bought.setText(bought);
     }
 
+    public void setMinimumNightsVisibility(boolean visible) {
+        minimumNights.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMinimumNights(String minimumNights) {
+        this.minimumNights.setText(minimumNights);
+    }
+
     public void setPromoCodeLabel(String promoCode) {
         this.promoCodeLabel.setText(promoCode);
     }
 
     public void setPromoCodeLabelVisibility(boolean visible) {
         this.promoCodeLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This toggles the whole cash back messaging container, not only its text, so no empty row
+     * is left behind when the message is hidden.
+     */
+    public void setCashBackMessagingVisibility(boolean visible) {
+        cashBackBoomerangMessagingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCashBackMessaging(String cashBackMessage) {
+        cashBackBoomerangMessagingText.setText(cashBackMessage);
     }
 
     public void alignViews() {
@@ -420,9 +475,9 @@
         newRepeatPricingLabel.setText(repeatPricingText);
         newRepeatPrice.setText(newPrice);
 
-        // With strikeDeal, both texts turn gray and get a strike-through OR-ed into their flags. A
-        // later call with false leaves that styling in place, because nothing here resets the
-        // color or the flag.
+        // With strikeDeal, both texts turn gray and get a strike-through OR-ed into their flags.
+        // Without it, both go back to the colors they had after inflation and lose the
+        // strike-through, so a call with false undoes what an earlier call with true applied.
         if(strikeDeal) {
            @ColorInt
            int gray600 = colorProvider.get().getColor(R.color.color_gray_600);
@@ -433,11 +488,50 @@
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             newRepeatPrice.setPaintFlags(newRepeatPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            restoreNewRepeatPricingStyle();
         }
 
         // End gravity on pricingContainer is applied on every call, on top of the gravity set in
         // alignViews.
         layoutUtil.setGravityEnd(pricingContainer);
+    }
+
+    /**
+     * Hides or shows the repeat pricing row without touching its texts or styling. Showing it
+     * again brings back whatever setNewRepeatPricingLabelLayout last put there.
+     */
+    public void setNewRepeatPricingLabelLayoutVisibility(boolean visible) {
+        newRepeatPricingLabelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the minimum nights, cash back messaging and repeat pricing rows and takes the gray and
+     * the strike-through off the repeat pricing texts, so a card that is bound again starts with
+     * all three rows hidden. Texts are left as they are; a caller that shows a row again is
+     * expected to fill it as well.
+     */
+    public void resetSecondaryRows() {
+        minimumNights.setVisibility(View.GONE);
+        cashBackBoomerangMessagingContainer.setVisibility(View.GONE);
+        newRepeatPricingLabelLayout.setVisibility(View.GONE);
+        restoreNewRepeatPricingStyle();
+    }
+
+    /**
+     * Puts back the captured colors and clears only the strike-through bit with a mask. Unlike
+     * the XOR in resetOptionPriceStrikeFlag, the mask needs no bit test: flags holding
+     * ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG become ANTI_ALIAS_FLAG alone, and flags holding
+     * only ANTI_ALIAS_FLAG are left unchanged.
+     */
+    private void restoreNewRepeatPricingStyle() {
+        newRepeatPricingLabel.setTextColor(newRepeatPricingLabelDefaultColors);
+        newRepeatPrice.setTextColor(newRepeatPriceDefaultColors);
+
+        newRepeatPricingLabel.setPaintFlags(newRepeatPricingLabel.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        newRepeatPrice.setPaintFlags(newRepeatPrice.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setOptionPriceV2Text(String priceText) {
